Volume and turnover figures are scaled into 万 and 亿, but the scaling has three gaps. Negative amounts, such as a drop in volume or a net outflow, are never scaled and show as long raw numbers. Amounts of a 万亿 or more show as a five-digit count of 亿. Values just under a unit boundary round up to "10000.00万" instead of "1.00亿". The formatter should pick the unit by magnitude, keep the sign, add a 万亿 tier, and move to the next unit when rounding reaches 10000. Results for other values stay the same.

roundFormat2 picks a unit with two plain comparisons on the signed value. Below 10000 it returns roundFormat(num, len) unchanged. Below 100000000 it divides by 10000 and appends 万. Anything larger is divided by 100000000 and gets 亿. That covers ordinary positive volumes. It stops working cleanly in three situations, and all three come from how the thresholds are written.

The first is the sign. Any negative number is less than 10000, so it always takes the first branch and is printed unscaled. With len 2, -123456 gives roundFormat(-123456, 2), which is probably "-123456.00". The positive value 123456 gives "12.35万". A column of turnover changes then mixes scaled and unscaled figures, depending only on direction. Taking the unit from the absolute value and dividing the signed value fixes this. Because half-up rounding in BigDecimal is symmetric about zero, -12.3456 rounds to -12.35, and the result becomes "-12.35万".

The second is the top end. There is no unit above 亿, so 1.5e12 with len 2 prints as roundFormat(15000, 2) + "亿", which is "15000.00亿". A 万亿 tier at 1e12 turns this into "1.50万亿". Each existing tier is 10000 times the one before, and 万亿 keeps that ratio.

The third is rounding across a boundary. 99999999 is below 100000000, so it takes the 万 branch. 9999.9999 rounded half-up to two places is 10000.00, so today the output is "10000.00万". The same happens one tier down: 9999.999 with len 2 stays in the plain branch and rounds to 10000.00 with no unit. The unit should follow what the rounded figure shows. If rounding the scaled value reaches 10000, the next unit up should be used, which gives "1.00亿" for 99999999.

I replace the if/else chain with two parallel constant arrays, UNIT_SIZES with 1, 10000, 100000000 and 1e12, and UNIT_NAMES with "", 万, 亿 and 万亿. A short loop walks up while the absolute value reaches the next size. I considered adding a fourth else-if branch and wrapping each branch in Math.abs. The carry check would then have to be repeated in every branch, and keeping the tiers as data keeps that rule in one place. The first entry is 1 with an empty name, so the small-number case goes through the same path. For a value below 10000, roundFormat(num / 1, len) is the same call as before.

The carry check is a small private helper. It rounds the scaled absolute value with BigDecimal.valueOf, setScale(len, ROUND_HALF_UP) and compares the result with 10000. BigDecimal and ROUND_HALF_UP are already used in this file. The check only runs when a higher tier exists, so a value already in 万亿 is never pushed further, and 20000万亿 stays as it is. The inherited three-argument roundFormat probably rounds the same way, since its two-argument wrapper passes BigDecimal.ROUND_HALF_UP. I still have to confirm that it starts from the decimal string of the double and not from its exact binary value. If the two ever disagreed on a value within a hair of a half step, the worst outcome is the old "10000.00万" style text for that single value. I still format the output through roundFormat so that padding and trailing zeros match every other figure in the app.

Most values give the same text as today: every non-negative value below 1e12 whose rounded figure stays under 10000 of its unit. For example, 123456 with len 2 still gives "12.35万", and 5000 still goes straight to roundFormat(5000, 2). Exactly 10000 still reads as 1 of 万, because the loop uses the same ≥ boundary that the old num < 10000 test implied. Infinity walks to the top tier as before, although the suffix is now 万亿 instead of 亿. NaN needs a guard, because BigDecimal.valueOf rejects it. The helper returns false for NaN, so it falls to the first tier and reaches roundFormat with no suffix, where before it reached roundFormat divided by 1e8 with 亿 appended. Either way it is roundFormat's own handling of NaN that decides the text. A negative len is passed straight to setScale, which accepts it, and the comparison behaves the same.

Besides the method itself, the Javadoc of roundFormat2 has to mention 万亿 and the sign rule. The inline comment with the 123456 example is replaced by one that gives the negative and boundary examples. The file header lists what the class adds and should also mention unit scaling. No caller needs to change. The signature stays the same, and the only outputs that change are the three cases described above.

A test should pin down -123456 giving "-12.35万", 99999999 giving "1.00亿", 9999.999 giving "1.00万", and 1.5e12 giving "1.50万亿". It should also check unchanged cases: 123456 still giving "12.35万", 10000 giving "1.00万", and a small value such as 12.345 giving the same as roundFormat(12.345, 2). One more case, 1e16 with len 2, should give "10000.00万亿", which shows that the top tier never carries further.

@@ -1,5 +1,6 @@
 /*
- * Adds app-level helpers to the inherited ones: half-up and round-up number formatting, date text
+ * Adds app-level helpers to the inherited ones: half-up and round-up number formatting, 万/亿/万亿
+ * unit scaling for volumes, date text
  * conversion, a de-duplicating toast, a goods cache in AppData.dataMap filled from saved
  * preferences, Gson list conversion, MD5 and query parsing. getEntityByCode and
  * initEntityGoodsList share that map, and a miss in the first reloads it through the second.
@@ -43,6 +44,10 @@
 	private static String lastToastText;
 	private static Toast lastToast;
 
+	/** roundFormat2 的单位，每档是上一档的 10000 倍 */
+	private static final double[] UNIT_SIZES = { 1, 10000, 100000000, 1000000000000.0 };
+	private static final String[] UNIT_NAMES = { "", "万", "亿", "万亿" };
+
 	/**
 	 * 四舍五入保留 len 位小数
 	 */
@@ -75,18 +80,32 @@
 	}
 
 	/**
-	 * 格式化成交量、成交额，如出现万、亿的
+	 * 格式化成交量、成交额，如出现万、亿、万亿的；负数按绝对值取单位，保留负号
 	 */
 	public static String roundFormat2(double num, int len) {
-		// The thresholds pick the unit. For example, 123456 with len 2 takes the middle branch,
-		// where 12.3456 rounds half-up to give "12.35万".
-		if (num < 10000) {
-			return roundFormat(num, len);
-		} else if (num < 100000000) {
-			return roundFormat(num / 10000, len) + "万";
-		} else {
-			return roundFormat(num / 100000000, len) + "亿";
-		}
+		// The unit is picked by magnitude, so -123456 with len 2 gives "-12.35万" just as 123456
+		// gives "12.35万". When rounding would reach 10000 of the chosen unit, the next unit is
+		// used instead: 99999999 with len 2 gives "1.00亿" rather than "10000.00万".
+		double abs = Math.abs(num);
+		int unit = 0;
+		while (unit < UNIT_SIZES.length - 1 && abs >= UNIT_SIZES[unit + 1]) {
+			unit++;
+		}
+		if (unit < UNIT_SIZES.length - 1 && roundsToNextUnit(abs / UNIT_SIZES[unit], len)) {
+			unit++;
+		}
+		return roundFormat(num / UNIT_SIZES[unit], len) + UNIT_NAMES[unit];
+	}
+
+	/**
+	 * 按 len 位小数四舍五入后是否达到 10000，即是否该进到下一档单位
+	 */
+	private static boolean roundsToNextUnit(double scaled, int len) {
+		if (Double.isNaN(scaled)) {
+			return false;
+		}
+		return BigDecimal.valueOf(scaled).setScale(len, BigDecimal.ROUND_HALF_UP)
+				.compareTo(BigDecimal.valueOf(10000)) >= 0;
 	}
 
 	/**
